The events sent from the main I-9 attachments screen say nothing about the worker's situation. Opening that screen and tapping its document lists, the acceptable documents link, edit, complete or close all go out without the E-Verify flag or the citizenship status, though the list screens already report both. We cannot tell which groups of workers pick which list or give up. Let callers send those eight events with the same two properties, under the same event names and screen. Existing uses must keep compiling and sending what they send today. The completed-task presentation can stay as it is.

The taps on the main attachments screen are fixed values. `listADocumentsTapped`, `editButtonTap`, `i9DocumentsCloseTap` and the others each call `createUserEvent` with a path and an event name and nothing more. The plain presentation, `i9documentsAttachmentsScreenPresentation`, is given only a path. None of them has a place where a caller could pass in anything about the worker.

The list screens are different. The List C presentation passes `createParams(eVerifyEnabled = eVerifyEnabled, citizenShipStatus = citizenShipStatus)` as its properties, so a view of that screen can be split by both values. The step just before it, where the worker chooses between the lists, cannot. That choice is where the two values probably matter most, because what a worker may present is likely to depend on them.

The cause is the form of these events. The header says fixed events are object properties, built once when the object is first used. A value built at that moment cannot know the flag or the status, which are only known while the screen is running. So the context has to come in through a function, the form the header already describes for events that carry properties.

The most direct route is to turn the seven taps and the presentation into functions outright. That breaks callers: the attachments view model picks `I9AttachmentsAnalytics.listBDocumentsTapped` for `I9DocumentType.B` as a plain value. It would also force every sender to have both values in hand, even if the tap comes before they are loaded. I keep the properties and put a function beside each one.

I also consider letting the object remember the current flag and status and adding them to every event. The header states that nothing here is mutable and that callers can read or call in any order. Stored context would end both promises, and a stale status from an earlier session could end up on someone else's tap. Explicit arguments avoid that.

For naming, I reuse the property's name for the function. Kotlin allows a property and a function with the same name in one object, and the parentheses decide which is meant. `listBDocumentsTapped` still resolves to the value, and `listBDocumentsTapped(eVerifyEnabled, citizenShipStatus)` resolves to the function. That avoids a second vocabulary of names for the same taps. The one construct that could turn ambiguous is an unqualified callable reference to one of these names. I doubt anyone takes one of an analytics constant, but a search through the callers should settle it.

Having two forms of one event brings a risk of its own: if the event names drift apart, a report splits one tap into two. Today each name is a literal inside its property. I move the seven texts into private constants and use them in both forms. The texts do not change by a character, so existing dashboards keep matching.

The close tap needs a little care, because the Add Document close tap is documented as having the same event name and being told apart by its path alone. That remains true: the text is still "Close button tapped", and the new close function uses `i9AttachmentsEventPath`, not a sub-screen. I repeat the point in the comment on the new function, since someone reading a report filtered by name alone would otherwise mix the two.

Take a worker with E-Verify enabled and status `PermanentResident` who taps List B. At present the only event available has the name "List B documents tapped" and no properties argument. With the function, the name and path are the same and the properties are `EVerifyIsEnabled` = "true" and `CitizenshipStatus` = "permanentResident", exactly the pair the comment on `createParams` gives for those inputs. If the flag is false, only the first value changes, to "false".

Opening the main screen works the same way. The existing presentation has only the path; the new form has that same screen plus the two properties. I include it with the taps because a count of List B taps by permanent residents says little without the number of permanent residents who saw the screen. With both, a rate can be worked out per group.

The presentation for a completed task stays as it is. It carries its own event name, "You have completed this task", and describes a finished state instead of a choice between lists. No question about list selection depends on it, and it can gain the same pair later if someone needs it.

Both values go through the existing `createParams` overload and are not assembled afresh. That keeps the keys and the spelling of the statuses identical between the main screen and the list screens, which is what makes the two comparable. Its comment gains a sentence saying that it is shared, so a later change to a key is made knowing how far it reaches. The header also needs to say that some events now exist in both forms.

Nothing improves in the collected data until senders switch to the functions. That is a separate step for the view model, which first has to know both values at the moment of the tap. Until then every event goes out as before, so this can land safely on its own. Where the values are not yet loaded, the plain property is still the right thing to send, and the comment on the group says so.

A test should pin three things. Each of the eight functions, called with true and `PermanentResident`, should give the two expected string properties. Each function's event name and path should equal those of the property with the same name, which guards against a tap wired to the wrong constant, such as List B reporting List C. And the existing properties should keep their current texts, written out literally in the test so that a change to a constant is noticed.

@@ -1,7 +1,9 @@
 /*
  * Defines the analytics events for the I-9 document attachments flow. Fixed tap and screen events
  * are object properties, built once when the object is first used. Functions build a new event on
- * each call when it carries properties. Screen paths start at I9DocumentAttachments, except the
+ * each call when it carries properties. The main screen presentation and the taps on that screen
+ * exist in both forms under one name: the property is the bare event, the function adds the
+ * E-Verify flag and the citizenship status. Screen paths start at I9DocumentAttachments, except the
  * Home card tap, and the private String.append adds sub-screens with a dot. The two createParams
  * overloads and toAnalyticsName turn the call arguments into string property maps. Nothing here is
  * mutable, so callers can read properties or call functions in any order.
@@ -32,22 +34,22 @@
     val listOfAcceptableDocumentsLinkTapped =
         createUserEvent(
             eventPath = i9AttachmentsEventPath,
-            eventName = "List of acceptable documents tapped"
+            eventName = EVENT_ACCEPTABLE_DOCUMENTS_LINK_TAPPED
         )
     val listADocumentsTapped =
         createUserEvent(
             eventPath = i9AttachmentsEventPath,
-            eventName = "List A documents tapped"
+            eventName = EVENT_LIST_A_DOCUMENTS_TAPPED
         )
     val listBDocumentsTapped =
         createUserEvent(
             eventPath = i9AttachmentsEventPath,
-            eventName = "List B documents tapped"
+            eventName = EVENT_LIST_B_DOCUMENTS_TAPPED
         )
     val listCDocumentsTapped =
         createUserEvent(
             eventPath = i9AttachmentsEventPath,
-            eventName = "List C documents tapped"
+            eventName = EVENT_LIST_C_DOCUMENTS_TAPPED
         )
     /**
      * Has the same event name as i9DocumentsCloseTap; only the path tells the two close taps apart
@@ -60,12 +62,12 @@
     val editButtonTap =
         createUserEvent(
             eventPath = i9AttachmentsEventPath,
-            eventName = "Edit Task button tapped"
+            eventName = EVENT_EDIT_TASK_TAPPED
         )
     val completeButtonTap =
         createUserEvent(
             eventPath = i9AttachmentsEventPath,
-            eventName = "Complete Task button tapped"
+            eventName = EVENT_COMPLETE_TASK_TAPPED
         )
     /**
      * Builds its own path, equal to i9AttachmentsEventPath; the completed variant below differs
@@ -73,12 +75,23 @@
      */
     val i9documentsAttachmentsScreenPresentation =
         createScreenPresentationEvent(eventPath = AnalyticsEventPath(screen = I9_ATTACHMENTS_ANALYTICS_SCREEN, "Onboarding"))
+
+    /**
+     * The same screen as the property above, with the E-Verify flag and the citizenship status, so
+     * that taps carrying the same two values can be compared with the number of views.
+     */
+    fun i9documentsAttachmentsScreenPresentation(eVerifyEnabled: Boolean, citizenShipStatus: I9CitizenshipStatus) =
+        createScreenPresentationEvent(
+            eventPath = i9AttachmentsEventPath,
+            properties = createParams(eVerifyEnabled = eVerifyEnabled, citizenShipStatus = citizenShipStatus)
+        )
+
     val i9documentsAttachmentsCompletedScreenPresentation =
         createScreenPresentationEvent(
             eventPath = AnalyticsEventPath(screen = I9_ATTACHMENTS_ANALYTICS_SCREEN, "Onboarding"),
             eventName = "You have completed this task"
         )
-    val i9DocumentsCloseTap = createUserEvent(eventPath = i9AttachmentsEventPath, eventName = "Close button tapped")
+    val i9DocumentsCloseTap = createUserEvent(eventPath = i9AttachmentsEventPath, eventName = EVENT_CLOSE_TAPPED)
 
     /**
      * The three list functions differ only in the sub-screen: List A yields screen
@@ -100,6 +113,71 @@
     fun listCDocumentsScreenPresentation(eVerifyEnabled: Boolean, citizenShipStatus: I9CitizenshipStatus) =
         createScreenPresentationEvent(
             eventPath = AnalyticsEventPath(screen = I9_ATTACHMENTS_ANALYTICS_SCREEN.append(I9_LIST_C_DOCUMENTS), "Onboarding"),
+            properties = createParams(eVerifyEnabled = eVerifyEnabled, citizenShipStatus = citizenShipStatus)
+        )
+
+    /**
+     * This function and the six after it are the taps on the main attachments screen, with the same
+     * two properties as the list screens above. Each has the path and event name of the property it
+     * shares its name with, so a report by event name counts both forms together. Use the function
+     * where the E-Verify flag and the citizenship status are known, and the property where they are
+     * not loaded yet.
+     */
+    fun listOfAcceptableDocumentsLinkTapped(eVerifyEnabled: Boolean, citizenShipStatus: I9CitizenshipStatus) =
+        createUserEvent(
+            eventPath = i9AttachmentsEventPath,
+            eventName = EVENT_ACCEPTABLE_DOCUMENTS_LINK_TAPPED,
+            properties = createParams(eVerifyEnabled = eVerifyEnabled, citizenShipStatus = citizenShipStatus)
+        )
+
+    /**
+     * The tap happens on the main screen, so the path has no sub-screen. The list screen that opens
+     * afterwards reports itself through listADocumentsScreenPresentation. Lists B and C work the
+     * same way.
+     */
+    fun listADocumentsTapped(eVerifyEnabled: Boolean, citizenShipStatus: I9CitizenshipStatus) =
+        createUserEvent(
+            eventPath = i9AttachmentsEventPath,
+            eventName = EVENT_LIST_A_DOCUMENTS_TAPPED,
+            properties = createParams(eVerifyEnabled = eVerifyEnabled, citizenShipStatus = citizenShipStatus)
+        )
+
+    fun listBDocumentsTapped(eVerifyEnabled: Boolean, citizenShipStatus: I9CitizenshipStatus) =
+        createUserEvent(
+            eventPath = i9AttachmentsEventPath,
+            eventName = EVENT_LIST_B_DOCUMENTS_TAPPED,
+            properties = createParams(eVerifyEnabled = eVerifyEnabled, citizenShipStatus = citizenShipStatus)
+        )
+
+    fun listCDocumentsTapped(eVerifyEnabled: Boolean, citizenShipStatus: I9CitizenshipStatus) =
+        createUserEvent(
+            eventPath = i9AttachmentsEventPath,
+            eventName = EVENT_LIST_C_DOCUMENTS_TAPPED,
+            properties = createParams(eVerifyEnabled = eVerifyEnabled, citizenShipStatus = citizenShipStatus)
+        )
+
+    fun editButtonTap(eVerifyEnabled: Boolean, citizenShipStatus: I9CitizenshipStatus) =
+        createUserEvent(
+            eventPath = i9AttachmentsEventPath,
+            eventName = EVENT_EDIT_TASK_TAPPED,
+            properties = createParams(eVerifyEnabled = eVerifyEnabled, citizenShipStatus = citizenShipStatus)
+        )
+
+    fun completeButtonTap(eVerifyEnabled: Boolean, citizenShipStatus: I9CitizenshipStatus) =
+        createUserEvent(
+            eventPath = i9AttachmentsEventPath,
+            eventName = EVENT_COMPLETE_TASK_TAPPED,
+            properties = createParams(eVerifyEnabled = eVerifyEnabled, citizenShipStatus = citizenShipStatus)
+        )
+
+    /**
+     * addDocumentCloseButtonTap has the same event name, so here too only the path tells the two
+     * close taps apart.
+     */
+    fun i9DocumentsCloseTap(eVerifyEnabled: Boolean, citizenShipStatus: I9CitizenshipStatus) =
+        createUserEvent(
+            eventPath = i9AttachmentsEventPath,
+            eventName = EVENT_CLOSE_TAPPED,
             properties = createParams(eVerifyEnabled = eVerifyEnabled, citizenShipStatus = citizenShipStatus)
         )
 
@@ -163,6 +241,8 @@
     )
 
     /**
+     * Shared by the list screens, the main screen and the main screen taps, so the keys and values
+     * are the same in all of them.
      * The Boolean becomes "true" or "false" through toString. For example, (true,
      * PermanentResident) gives {EVerifyIsEnabled="true", CitizenshipStatus="permanentResident"}.
      */
@@ -217,6 +297,18 @@
 private const val ADD_DOCUMENT = "AddDocument"
 private const val REMOVE_DOCUMENT = "RemoveDocument"
 
+/**
+ * Event names of the taps on the main attachments screen. Each is used by a property and by the
+ * function of the same name, which must report the same text.
+ */
+private const val EVENT_ACCEPTABLE_DOCUMENTS_LINK_TAPPED = "List of acceptable documents tapped"
+private const val EVENT_LIST_A_DOCUMENTS_TAPPED = "List A documents tapped"
+private const val EVENT_LIST_B_DOCUMENTS_TAPPED = "List B documents tapped"
+private const val EVENT_LIST_C_DOCUMENTS_TAPPED = "List C documents tapped"
+private const val EVENT_EDIT_TASK_TAPPED = "Edit Task button tapped"
+private const val EVENT_COMPLETE_TASK_TAPPED = "Complete Task button tapped"
+private const val EVENT_CLOSE_TAPPED = "Close button tapped"
+
 private const val PARAM_PARENT_DOCUMENT_TITLE = "ParentDocumentTitle"
 private const val PARAM_DOCUMENT_TO_REMOVE = "DocumentToRemove"
 private const val PARAM_E_VERIFY_ENABLED = "EVerifyIsEnabled"
